When a web app page uses the native load command to open another page of its home site, only the path survives. A query string or fragment is dropped, and a port in the home URL is lost, so the wrong page or the wrong server can be reached. The page also opens without the session parameters that an ordinary link to the home site gets, and without the offline check. The load command should open the page an ordinary link would: full address, session parameters when available, and the usual connection message when offline. Commands that work today must keep working.

The load branch reads the command's path, strips the leading slash and joins it to the scheme and host of homeUrl. Nothing else from either address is used. URI keeps the query and the fragment apart from the path, so getPath never contains what follows a literal question mark or hash, and getHost never contains the port. The loss is therefore silent: the command is consumed, a page is loaded, and it is simply not the page that was asked for.

Take a home URL on port 8443 and the command native://load/orders/list?id=5#top. Under the present lines the path is /orders/list, and the result is the home scheme and host followed by /orders/list, on the default port, with no id and no fragment. Under the new lines the address keeps :8443, then /orders/list?id=5#top, and it goes through appendSessionParams before it is loaded. With a session present, that should place the session parameters after id=5 and leave the fragment at the end.

The session parameters are the second half of the problem. For an ordinary link, the end of shouldOverrideUrlLoading calls appendSessionParams and loads the result only when the network is up, otherwise showing the connection toast. The load branch calls view.loadUrl directly and does neither. A URL the app loads itself does not normally come back through shouldOverrideUrlLoading, so I cannot count on the later code to fill the gap. The branch has to do this work itself.

I considered handing the address to the existing loadPage, which sounds like the right tool. What stops me is that appendSessionParams can return null, which the null check on transformedUrl already allows for, and probably does so when there is no session id. An ordinary link then still opens with its original address, and the load command opens its page today in that state too. So the branch falls back to the plain page address when no rewritten one comes back. The connectivity check with its toast is the part worth sharing, so I pull it into one small method used by both the link handling and the load command; for ordinary links the outcome stays as it is.

The path needs care. It is tempting to switch to the raw path so that escapes arrive exactly as written, but the decoded path is currently the only way a page can get a query through. A command such as native://load/page%3Fid=7 decodes to /page?id=7 and works today, and a web app may well depend on that. I keep getPath for this reason, and take only the query and fragment in raw form, since decoding those could turn an escaped ampersand inside a value into a separator.

That leaves a mixed form, where the decoded path already holds a question mark and the command also has a literal query. For native://load/page%3Fa=1?b=2 the present lines give /page?a=1 and drop the rest. Joining with a second question mark would spoil the value of a, so the new code uses an ampersand when the path already contains a query, which gives /page?a=1&b=2. An empty query or fragment adds nothing, so no dangling separator appears.

The port is written only when homeUrl names one, because getPort returns -1 otherwise, and a home URL without a port gives the same scheme and host prefix as before. A homeUrl that cannot be parsed still raises URISyntaxException inside the same try block, so that failure takes the path it takes now. Commands with an empty path remain consumed and do nothing.

Tests should pin down the address for a home URL with and without a port, for a command with a query, a fragment, both and neither, and for the %3F form alone and mixed. Beyond that, I want one case with no session id, where the plain page address must still load, and one offline case, where the toast appears and nothing is loaded.

@@ -65,6 +65,7 @@
     private static final String ACTION_SUBMIT_REQUEST = "submitRequest";
     private static final String ACTION_OPEN_SB_MESSAGE = "openSBMessage";
     private static final String ACTION_OPEN_PROFILE = "openProfile";
+    // Opens a page of the home site, for example native://load/orders/list?id=5#top
     private static final String ACTION_LOAD = "load";
     // JavaScript function called back with the session id
     private static final String JS_SUBMIT_REQUEST = "submitRequest";
@@ -248,9 +249,11 @@
                         } else if (ACTION_LOAD.equals(uri.getHost())) {
                             String path = uri.getPath();
                             if (path != null && path.length() > 1) {
-                                String pageUrl = path.substring(1);
-                                URI homeUri = new URI(homeUrl);
-                                view.loadUrl(homeUri.getScheme() + "://" + homeUri.getHost() + "/" + pageUrl);
+                                String pageUrl = buildHomePageUrl(path, uri.getRawQuery(), uri.getRawFragment());
+                                // loadUrl does not come back through this method, so the session
+                                // parameters are added here. Without them the plain page is opened.
+                                String sessionUrl = appendSessionParams(pageUrl);
+                                loadIfConnected(view, sessionUrl != null ? sessionUrl : pageUrl);
                             }
                         }
                         // Every native URL is consumed, including ones with an unknown action or
@@ -264,11 +267,7 @@
                 // unchanged, the WebView loads the original.
                 String transformedUrl = appendSessionParams(urlStr);
                 if (transformedUrl != null && !transformedUrl.equals(urlStr)) {
-                    if (isNetworkConnected()) {
-                        view.loadUrl(transformedUrl);
-                    } else if (getActivity() != null) {
-                        showResultToast(getString(R.string.error_check_internet_connection), true);
-                    }
+                    loadIfConnected(view, transformedUrl);
                     return true;
                 }
                 return false;
@@ -292,6 +291,38 @@
             return homeHost.equalsIgnoreCase(new URI(urlStr).getHost());
         } catch (URISyntaxException e) {
             return false;
+        }
+    }
+
+    /**
+     * Builds the address of a home site page for the native load command. Scheme, host and port
+     * come from homeUrl. The path is decoded, while query and fragment are still encoded.
+     */
+    private String buildHomePageUrl(String path, String query, String fragment) throws URISyntaxException {
+        URI homeUri = new URI(homeUrl);
+        String pageUrl = homeUri.getScheme() + "://" + homeUri.getHost();
+        if (homeUri.getPort() != -1) {
+            pageUrl += ":" + homeUri.getPort();
+        }
+        pageUrl += path;
+        if (!TextUtils.isEmpty(query)) {
+            // A path written with an encoded '?' already holds a query once it is decoded.
+            pageUrl += (path.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            pageUrl += "#" + fragment;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Loads the URL as it is. When offline it shows a toast instead, and only while attached.
+     */
+    private void loadIfConnected(WebView view, String urlStr) {
+        if (isNetworkConnected()) {
+            view.loadUrl(urlStr);
+        } else if (getActivity() != null) {
+            showResultToast(getString(R.string.error_check_internet_connection), true);
         }
     }
 
